When the simulated-trading screen is already hidden at the moment its view is created, for example when it is restored while another trade tab is showing, it acts as if it were visible. It repaints the status bar over the other tab, its web child is never told that it is hidden, and it loads the page for nobody.

A hidden screen should leave the status bar alone, start its web child hidden, and hold the first page load until it is shown. A refresh requested before that first load should simply be ignored. Screens that start visible must behave as today.

This fragment has two sources of truth about visibility, and only one of them is consulted. The onHiddenChanged callback reacts to a hide or show, applies the status bar colour on a show, and forwards the change to the web child. The other source is the fragment's own hidden flag, available through isHidden(), and nothing here reads it. Whatever runs during view creation and start therefore assumes that the screen is in front of the user.

That assumption can fail in two ways. The first is a hide that arrives before mWebViewFragment exists: the null check in onHiddenChanged skips it, and the comment above the check says so openly. The second is restoration after the activity is recreated. The fragment framework restores the hidden flag directly and does not call onHiddenChanged for it, so the fragment comes back hidden without hearing about it. I know that TradeFragment checks isHidden() on this fragment before acting, so being hidden is an ordinary state for it.

Take a fragment whose isHidden() is true when onCreateView runs. Under the present lines applyStatusBarColor is called with this screen's colour regardless, so the tab that is really showing gets the wrong bar if this runs last. initView commits a web child that is not hidden. onStart then finds isDataLoaded false, calls hideHeader and loadUrl, and sets the flag, all for a page that nobody is looking at.

The child's state also breaks the next step. When the user finally opens the tab, onHiddenChanged(false) asks the child fragment manager to show a child that was never marked hidden. The framework treats that as nothing to do, so the child gets no callback of its own for the first real appearance. If the web fragment does any work on becoming visible, which it probably does given that this class takes the trouble to forward these changes, that work is silently missed once.

The most direct remedy is to read isHidden() at the points that assume visibility. In initView I queue a hide of the child in the same transaction that places it, so parent and child agree from the outset. Remembering the last value passed to onHiddenChanged in a field of my own is tempting, but it would miss the restored case entirely, because no callback arrives there. The framework's flag covers both cases and cannot drift.

For the status bar I put the colour call in one private helper, applyStatusBarColor(), which returns early while the fragment is hidden. Both onCreateView and onHiddenChanged use it. The framework updates the flag before it invokes onHiddenChanged, so the helper sees false on a show and still paints, and sees true on a hide and does nothing, which matches the condition that guards the call today. Leaving the bar alone during a hidden creation loses nothing, since the later show applies the colour.

The page load needs a little more, because it now has two possible triggers. If the fragment starts visible, onStart should load as it does now. If it starts hidden, the first show should load instead. I move the load into loadPageIfVisible(), which proceeds only when the page has not been loaded, the fragment is started and it is not hidden. onStart calls it, and so does onHiddenChanged once the child's own show has been committed.

The started condition matters for a show that arrives between view creation and start. At that point the child's transaction may still be pending, and loadUrl could reach a fragment without a view. Today the load always happens in onStart, by which time the framework has executed the child manager's pending transactions, and I want to keep that guarantee. A small isStarted field, set in onStart and cleared in onStop, gives it. isResumed() would be the wrong test: a show that lands while the fragment is started but not resumed would be refused, and no later onStart would necessarily come to make up for it.

Holding back the load affects reload(). At present it goes straight to the web child, and a fragment that started hidden already has its page by then. With the load deferred, a refresh could arrive before any page exists, possibly just ahead of the show taking effect. Passing it on would ask the child to reload nothing. Returning early while isDataLoaded is false is enough, because the first load fetches the page anyway. This also means a call made before initView has run returns quietly where it now fails on a null child, and that seems the right answer to a refresh with nothing to refresh.

Following the hidden example through the new lines, onCreateView leaves the bar untouched and the child is placed hidden. onStart sets isStarted to true, and the helper stops at isHidden(). When the tab opens, the colour is applied, the child is shown with a real transition, and the page loads once, setting isDataLoaded to true. A fragment with isHidden() false takes the same steps as now: colour at creation, load in the first onStart, and no second load on a restart.

I leave the Analytics.onPageEnd call as it is. The comment beside it says that it is sent each time the view is created, so it counts creations and not appearances, and altering when it fires would change recorded figures for a reason unrelated to this problem. The class comment does need correcting, since it says that onStart loads the page the first time it runs, and so does the remark that an early hide or show is skipped.

Tests should pin the hidden start first: no colour applied, the child hidden, and no loadUrl until a show, then exactly one. A second case should show the fragment before onStart and expect the load to wait for the start. A third should stop and restart a visible fragment and expect no further load. The last should call reload() before the first load and expect the web child not to be asked, then call it afterwards and expect that it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the simulated-trading web page inside a UPWebViewFragment child. initView attaches the
- * child once when the root view is first inflated, onStart loads the page the first time it runs,
- * and reload lets TradeFragment's refresh button reload the page. TradeFragment hides this
- * fragment instead of detaching it, so onHiddenChanged passes each hide or show on to the web
- * child and reapplies the status bar color when the fragment becomes visible.
+ * child once when the root view is first inflated, the page is loaded the first time the fragment
+ * is both started and visible, and reload lets TradeFragment's refresh button reload the page.
+ * TradeFragment hides this fragment instead of detaching it, so onHiddenChanged passes each hide or
+ * show on to the web child and reapplies the status bar color when the fragment becomes visible.
+ * The view can also be created while the fragment is already hidden. The web child then starts
+ * hidden too, and the status bar and the page load wait for the first show.
  */
 package com.velrodor.trade;
 
@@ -29,6 +31,12 @@
      * what the user was viewing.
      */
     private boolean isDataLoaded;
+
+    /**
+     * True between onStart and onStop. The web child is only sure to have its view once this
+     * fragment has started, so a show that comes earlier must leave the first load to onStart.
+     */
+    private boolean isStarted;
     private UPWebViewFragment mWebViewFragment;
 
     private void initView() {
@@ -39,7 +47,23 @@
         // Runs only on first inflation, because the cached root view is reused afterwards, so the
         // container holds at most one web child.
         transaction.replace(TradeViewIds.webViewContainer, mWebViewFragment);
+        // onHiddenChanged is not called for a hidden state that was restored, and a hide before
+        // this point had no web child to reach, so the current state is applied here.
+        if (isHidden()) {
+            transaction.hide(mWebViewFragment);
+        }
         transaction.commit();
+    }
+
+    /**
+     * Applies this screen's status bar color, unless the fragment is hidden and the status bar
+     * belongs to another screen.
+     */
+    private void applyStatusBarColor() {
+        if (isHidden()) {
+            return;
+        }
+        AppContextProvider.applyStatusBarColor(getActivity().getWindow(), getResources().getColor(TradeColorRes.statusBarColor));
     }
 
     @Override
@@ -55,7 +79,7 @@
                 parent.removeView(mRootView);
             }
         }
-        AppContextProvider.applyStatusBarColor(getActivity().getWindow(), getResources().getColor(TradeColorRes.statusBarColor));
+        applyStatusBarColor();
         // Sent each time the view is created, including when the cached root view is reused.
         Analytics.onPageEnd("1120");
         return mRootView;
@@ -65,10 +89,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (!hidden) {
-            AppContextProvider.applyStatusBarColor(getActivity().getWindow(), getResources().getColor(TradeColorRes.statusBarColor));
-        }
-        // Null until the first view creation, so a hide or show before then is skipped.
+        applyStatusBarColor();
+        // Null until the first view creation. A hide or show before then needs no forwarding,
+        // because initView reads the hidden state when it attaches the web child.
         if (mWebViewFragment != null) {
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
@@ -78,6 +101,8 @@
                 transaction.show(mWebViewFragment);
             }
             transaction.commitAllowingStateLoss();
+            // The first show loads the page if the fragment was started while hidden.
+            loadPageIfVisible();
         }
     }
 
@@ -85,21 +110,39 @@
     public void onStart() {
         super.onStart();
 
-        if (!isDataLoaded) {
-            // Hides the web fragment's own header before loading, because this screen's parent
-            // already provides the navigation bar.
-            mWebViewFragment.hideHeader(true);
-            mWebViewFragment.loadUrl("https://simulatetrade.example/index.html?openwebview=true");
-            isDataLoaded = true;
+        isStarted = true;
+        loadPageIfVisible();
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Loads the page once, as soon as the fragment is both started and visible.
+     */
+    private void loadPageIfVisible() {
+        if (isDataLoaded || !isStarted || isHidden()) {
+            return;
         }
+        // Hides the web fragment's own header before loading, because this screen's parent
+        // already provides the navigation bar.
+        mWebViewFragment.hideHeader(true);
+        mWebViewFragment.loadUrl("https://simulatetrade.example/index.html?openwebview=true");
+        isDataLoaded = true;
     }
 
     /**
      * reload the web page
      */
     public void reload() {
-        // Delegates to the web child. It depends on initView having already created
-        // mWebViewFragment.
+        // Before the first load there is no page to refresh, and that load fetches it anyway.
+        if (!isDataLoaded) {
+            return;
+        }
+        // Delegates to the web child, which exists because the page has been loaded into it.
         mWebViewFragment.reload();
     }
 }
